When a ProcessChain run ends, its cleanup spills into the next run. Steps that the final callback adds for a follow-up run are thrown away, and a run started from that callback executes the finished steps again. The callback must be able to queue and start the next run safely. It must also always receive the state of the run that finished, so results never get mixed up.

When the iterator has no more steps, processNext calls callback.onComplete first, then clears data and listener on chainContext.state, and only then calls chain.clear(). While the callback runs, chain therefore still holds every finished step. The header comment says that steps must be added again before another run, and the final callback is the natural place to do that. Yet anything added there is wiped as soon as the callback returns.

Take a chain with one step A whose callback adds step B. Under the present lines chain is [A, B] during the callback and empty afterwards, so a later start finds no steps and completes at once without running B. If the callback also calls start, the fresh iterator begins at A, so A runs a second time before B. With chain.clear() ahead of onComplete, the callback sees an empty list and adding B gives [B]. A nested start then runs only B, and B is still there for a later start if the callback merely queues it.

There is a second mix-up in the same branch. The value handed to onComplete comes from the context field, while the cleanup uses the chainContext parameter. The field is overwritten by every start, so the two can differ. If a run with context c1 ends after the field has been set to c2, its callback receives c2.state, and then c1.state is cleared. Reading chainContext.state once into a local makes the delivered state and the cleared state the same object, here c1.state. It also means that if the callback puts a different state on the same context for the next run, that new state is not cleared by the old run. Someone who calls processNext directly without start would now get the state of the context they pass, where the field could have given null.

I considered taking the steps out of chain when a run starts, but then a run that never reaches its end would leave nothing to start again, which is a wider change than this needs. Clearing data and listener must stay after onComplete, because the callback probably reads them. One limit follows: a callback that starts the next run with the very same state object still has that object's data and listener cleared when it returns. This change also does not make overlapping runs on one ProcessChain safe, since they still share chain. If onComplete throws, the list is now already empty, whereas today it keeps its steps; the state stays uncleared in both cases.

The signature of processNext does not change, and IteratorTask only calls doProcessing, so it needs nothing. The header comment gives the old order and has to be corrected. Tests should check that a step added in the callback survives it, that a nested start runs only the new step, and that data is intact inside the callback and null afterwards. One more should reassign context before the last step finishes and expect the state of the original context.

@@ -2,8 +2,10 @@
  * Runs the registered Processor steps one after another for one ChainContext. start stores the
  * context and walks a fresh iterator. Each step is started with a NextCallback that receives the
  * chain, the final callback, the context and that same iterator. After the last step the callback
- * receives the context's state; then the state's data and listener are cleared and the step list
- * is emptied, so steps must be added again before another run.
+ * has not been called yet when the step list is emptied, so steps must be added again before
+ * another run, and the callback itself may already add them and call start. The callback then
+ * receives the state of the context that this run was given. Once it returns, the data and
+ * listener of that same state are cleared.
  */
 package com.kwai.network.core
 
@@ -50,13 +52,17 @@
         // At the end the result argument is always null, so only the state carries output.
         if (!iterator.hasNext()) {
             // No more steps, finish processing
+            // The context field follows the latest start, so take the state from this run's context.
+            val finishedState = chainContext.state
+            // Empty the list first: the callback may add steps for the next run and start it.
+            chain.clear()
             @Suppress("UNCHECKED_CAST")
-            callback.onComplete(context?.state as T?, null)
-            chainContext.state?.apply {
+            callback.onComplete(finishedState as T?, null)
+            // The callback may read the state, so it is cleared only afterwards.
+            finishedState?.apply {
                 data = null
                 listener = null
             }
-            chain.clear()
         } else {
             // get next item
             current = iterator.next()
